In the table with the selection column, pressing a cell in that column is meant to toggle just that row and leave the other selected rows alone. This holds only while the pointer stays still. If it moves even slightly before the button comes up, the other rows lose their selection, and a row that was just deselected can come back selected. Users building up a multi-row choice lose it without noticing.

A press in the selection column should toggle the pressed row once, and moving with the button held should change nothing further. Presses and drags that start in other columns must behave as they do now.

The wrapper takes over only half of the mouse input. `installListeners` lets the superclass register `mouseInputListener`, then removes it as a mouse listener and puts `myMouseListner` in its place. The motion registration is left alone, and the class comment says so outright: the standard listener still handles motion and drag events. A press in the selection column is therefore handled by the wrapper, while the drag that follows goes straight to code that never saw the press.

That matters because of what the standard table listener does with a drag. When the table is not being edited and the pointer is over a valid cell, it asks the table to change the selection with the extend option on. Without the control key, that replaces the selection with the range from the anchor row to the row under the pointer. The anchor is the row the wrapper has just toggled, since adding or removing an interval on the selection model moves the anchor there. The drag need not reach another row; one motion event inside the same cell is enough.

Take rows 0 and 3 selected, and a press on row 5 in the selection column. The toggle gives 0, 3 and 5. One drag event still over row 5 then sets the selection to the range 5 to 5, so only row 5 is left. The deselecting case is worse. With 0 and 3 selected, a press on row 3 leaves row 0. A drag event over row 3 sets the range 3 to 3, so the row the user just cleared is selected and the one they meant to keep is gone. With drags held back, the first gesture ends with 0, 3 and 5 and the second with row 0 alone.

So the wrapper has to stand in for the motion registration too. I make it a `MouseInputListener`, which covers both interfaces and is also the type of the listener it delegates to, and swap both registrations in `installListeners`. `uninstallListeners` has to take both off again, otherwise a table given another UI would keep passing motion events to a wrapper whose UI is no longer installed. `mouseMoved` is simply forwarded.

The wrapper also needs to remember how the gesture began. Testing the column under the pointer during the drag would be wrong in both directions: a drag that starts in the selection column and slips into its neighbour would still wipe the selection, and an ordinary range drag that wanders across the selection column would stall. What counts is where the press landed, so `mousePressed` records the result of the identifier comparison in `togglePress`, and `mouseDragged` returns early while it is set.

I considered forwarding the press to the standard listener and repairing the selection afterwards, but that would fire extra selection events and could start an edit in the cell. I also considered letting a drag down the column toggle each row it passes. That is a new feature with its own questions, such as what happens when the pointer comes back over a row. Ignoring the drag is the least that makes the toggle dependable. The visible cost is that a range can no longer be swept out starting from the selection column; sweeping from any other column still works.

Clearing the state needs some care. A right button can go down and up while the left is still held, so clearing on any release would let the rest of the left drag through. I clear it only when the released button is `BUTTON1`. A release may also never arrive, for instance if a selection listener opens a dialog during the press. Because every press that passes the ignore check assigns `togglePress` afresh, the next ordinary press resets it. The release itself still goes to the standard listener as before, so whatever it tidies up there is unaffected.

A press in the selection column below the last row has no row to toggle, yet today a drag from there up into the rows replaces the selection as well. It is covered, since the flag depends on the column alone. A press beyond the last column is a separate fault: `pressedCol` is then -1 and the column lookup fails. I leave that alone here. The grid that installs this UI does so with the plain no-argument constructor, which stays as it is.

A test should dispatch press, drag and release events to a table in multiple-interval mode and check both examples above, plus a drag that leaves the selection column before the release. It should also check that a press and drag in another column still selects a range, that such a range drag works straight after a toggle, and that replacing the UI leaves no wrapper among the table's mouse or mouse motion listeners. The synthetic release must name `BUTTON1` explicitly, or the flag is not cleared.

@@ -1,15 +1,16 @@
 /*
  * Table UI that swaps BasicTableUI's mouse listener for a wrapper. The wrapper forwards every
- * mouse event to the standard listener, except presses in the column with a particular identifier.
- * Those presses toggle the pressed row's selection without touching other selected rows. Only the
- * mouse listener is swapped, so the standard listener still handles motion and drag events.
+ * mouse event to the standard listener, except presses in the column with a particular identifier
+ * and the drags that follow them. Those presses toggle the pressed row's selection without touching
+ * other selected rows. The wrapper replaces the standard listener for both mouse and mouse motion
+ * events, because a drag reaching the standard listener would replace the toggled selection.
  */
 package gbu.ui.bd.ref;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
+import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableColumn;
 
@@ -18,10 +19,12 @@
 public class SelectableTableUI extends BasicTableUI {
     protected void installListeners() {
         super.installListeners();
-        // The superclass has just registered mouseInputListener; removing it here ensures presses
-        // reach only the wrapper.
+        // The superclass has just registered mouseInputListener for mouse and mouse motion events;
+        // removing it here ensures presses and drags reach only the wrapper.
         table.removeMouseListener(mouseInputListener);
+        table.removeMouseMotionListener(mouseInputListener);
         table.addMouseListener(myMouseListner);
+        table.addMouseMotionListener(myMouseListner);
     }
 
     protected void uninstallListeners() {
@@ -29,6 +32,7 @@
         // The superclass has already removed the standard listener, so only the wrapper is left to
         // remove.
         table.removeMouseListener(myMouseListner);
+        table.removeMouseMotionListener(myMouseListner);
     }
 
     /**
@@ -36,9 +40,32 @@
      */
     private MyMouseListner myMouseListner = new MyMouseListner();
 
-    private class MyMouseListner implements MouseListener {
+    private class MyMouseListner implements MouseInputListener {
+        /**
+         * True from a press in the selection column until the left button is released.
+         */
+        private boolean togglePress = false;
+
         public void mouseReleased(MouseEvent e) {
+            // Another button may come up while the left one is still held, so only the left button
+            // ends the gesture.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                togglePress = false;
+            }
             mouseInputListener.mouseReleased(e);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // The standard listener would replace the selection with the range from the toggled row
+            // to the row under the pointer, even if the pointer never leaves the pressed cell.
+            if (togglePress) {
+                return;
+            }
+            mouseInputListener.mouseDragged(e);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            mouseInputListener.mouseMoved(e);
         }
 
         public void mousePressed(MouseEvent e) {
@@ -52,8 +79,11 @@
             int pressedCol = table.columnAtPoint(p);
 
             TableColumn col = table.getColumnModel().getColumn(pressedCol);
+            // Assigned on every handled press, so a release that never arrived cannot hold back the
+            // drags of a later press in another column.
+            togglePress = "\u9009\u62e9".equals(col.getIdentifier());
             // clicks in the selection column toggle the row's selection
-            if ("\u9009\u62e9".equals(col.getIdentifier())) {
+            if (togglePress) {
                 // Works on the selection model directly, so in a multiple-interval selection mode
                 // the other selected rows are kept.
                 if (table.isRowSelected(pressedRow)) {
